The right side of the top bar on this web page screen does whatever the bottom line setting implies: with the line, a tap closes the page; without it, a tap opens the red packet rules. A screen cannot have both a separator line and a rules link, cannot have an inactive right side, and cannot point to rules other than the red packet ones. Let the launching screen choose the right-side behaviour independently of the line, including having none, and supply its own rule title and route. Launches that ask for nothing new must behave exactly as today.

The root of the problem is one boolean doing two jobs. In the set-up code, bottom_line decides whether showBottomLine or hideBottomLine is called on the top bar, and the same branch decides whether the right area gets onCloseClick or openRulePage as its listener. The first is a matter of looks and the second is behaviour. They happen to agree for the rule page itself, but nothing about a separator line means that the right side should close the page.

The coupling leaves two combinations out of reach. A page with a bottom line whose right side opens rules cannot be asked for, and neither can a page without the line whose right side closes it. There is also no way to ask for an inactive right side. A caller that passes none of right_icon, right_text and bottom_line still gets a right area with openRulePage attached, so a tap there can lead to a page the user was never offered.

The rule page has its own fixed assumption. openRulePage always uses the string resource min_program_award_role for the title, and getRulePageUrl always appends #/redpack/rule to the webview base URL. That suits a red packet income page. The screen is also started from the cloud order fragment and from the WeChat binding activity, so it already works as a shared shell, and a shared shell should not assume that every page has red packet rules.

I want the new choice to be an explicit extra with three values: nothing, open the rules, close. Two more boolean extras would be the obvious alternative, but they allow contradictory pairs and would need a rule about which one wins. A single int also fits how this screen is configured already, through plain intent extras. I make the keys and values public constants, because other screens have to pass them and bare numbers at the call site would be hard to read.

Compatibility comes from the fallback. When right_action is absent, bottom_line picks the action exactly as it does now: close when true, rules when false or missing. The two existing launchers therefore need no change. I apply the same fallback to a value outside the three known ones, since a mistyped number should give the familiar behaviour and not a dead button. The line itself keeps depending on bottom_line alone.

Take a launch with bottom_line true and right_text set to "Rules". Under the present lines the line is drawn and a tap on the right finishes the page, which contradicts the label. With right_action set to 1 as well, the line is still drawn and the tap opens the rule page. If the same launch carries right_action 7, the resolver rejects it and falls back to 2, so the tap closes the page, as it does today.

Now take a launch with no bottom_line, no right_icon and no right_text. Today the right area receives openRulePage, and a tap starts the rule page. With right_action 0 the right area becomes invisible and no listener is attached. Without right_action that launch still resolves to 1 and opens the rules. That may not be what such a caller would want, but changing it silently would break the promise that old launches stay the same.

For the inactive case I hide the right area and do not merely leave the listener off. An icon that looks tappable and does nothing is worse than no icon. I choose INVISIBLE over GONE because the title may be laid out relative to that area, and INVISIBLE keeps its space while the view stops taking touches. This assumes that the right icon and the right text both live inside the layout that getRightRelativeLayout returns. The name makes that probable, but it should be checked on a device.

The order matters a little. The icon or text is set first, and the action is bound afterwards, so hiding is the last thing done to the right area in this block. If setRightIcon or showRightText changes the visibility of something on the right, the later call still has the final word on the container. The comment about right_text being shown in place of a missing icon needs a qualification, because with no action neither is seen.

For the rule page I let the caller give a title and a route, not a complete URL. The url extra on this screen is complete, so a complete rule URL would have a precedent, but it would push the getBaseUrl lookup with its "webview." key out to every caller that only wants another rule page. Keeping the base URL here and accepting just the part after it leaves that knowledge in one place. With rule_route "#/help/rule" the result is the same base followed by #/help/rule, and without it the result is the base followed by #/redpack/rule, as now.

An empty title or route counts as not given. An empty route would otherwise load the bare base URL, and an empty title would leave the rule page with a blank heading, neither of which a caller plausibly intends. Title and route fall back independently, so a caller can replace one and keep the other. A small helper with TextUtils.isEmpty covers both, and the present route becomes a named default.

The launched rule page is this same activity, so it should state its own behaviour under the new scheme. I keep bottom_line true for its look and add right_action set to close, so that its cancel icon no longer works only as a side effect of the line. It would close through the fallback anyway, but relying on that would repeat the coupling I am removing. onCloseClick still just finishes the page and sets no result, and I leave that alone: choosing the close action gives exactly the close that bottom_line gives today.

Tests should pin the whole table: each of the three actions with bottom_line both true and false, confirming that the line follows only its own extra. Then come the two launches without right_action, one per value of bottom_line, and one out-of-range value. For the rule page I would capture the started intent and check its title, url, bottom_line and right_action, once with no overrides, once with both, and once with empty strings. The inactive case needs an assertion that the right area is invisible and that nothing is started.

@@ -1,14 +1,16 @@
 /*
  * Top-bar shell around a web-view fragment, set up from intent extras: colours, title, left or
- * right icons or text, and an optional bottom line. The bottom_line extra also picks the
- * right-side action: close the page when set, open a rule page when not. The rule page is this
- * same activity launched with bottom_line true, so its right side closes it. Leaving by the left
- * button or by system back returns RESULT_OK with the url extra echoed back.
+ * right icons or text, and an optional bottom line. The right_action extra picks what the right
+ * side does: nothing, open a rule page, or close the page. Without it bottom_line decides: close
+ * when set, open a rule page when not. The rule page is this same activity launched with the
+ * close action; rule_title and rule_route replace its default title and route. Leaving by the
+ * left button or by system back returns RESULT_OK with the url extra echoed back.
  */
 package com.cytatix.operator.biz.cloudstore.cloudOrder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,22 @@
 import com.cytatix.operator.inject.DIProvider;
 
 public class MinProgramIncomeActivity extends BaseBindingActivity<ActivityMinProgramIncomeBinding> {
+
+    /** Int extra, one of the RIGHT_ACTION values; otherwise bottom_line picks the action. */
+    public static final String EXTRA_RIGHT_ACTION = "right_action";
+    /** Title of the rule page; absent or empty means the default title. */
+    public static final String EXTRA_RULE_TITLE = "rule_title";
+    /** Route of the rule page below the webview base URL; absent or empty means the default. */
+    public static final String EXTRA_RULE_ROUTE = "rule_route";
+
+    /** The right side is hidden and takes no taps. */
+    public static final int RIGHT_ACTION_NONE = 0;
+    /** The right side opens the rule page. */
+    public static final int RIGHT_ACTION_RULE = 1;
+    /** The right side closes the page. */
+    public static final int RIGHT_ACTION_CLOSE = 2;
+
+    private static final String DEFAULT_RULE_ROUTE = "#/redpack/rule";
 
     private String webUrl;
     private KpWebViewFragment webFragment;
@@ -59,21 +77,40 @@
             binding.topBar.setRightIcon(getIntent().getIntExtra("right_icon", 0));
         } else {
             // Without right_icon, right_text is shown instead, in the title colour (-1 when that
-            // extra is absent).
+            // extra is absent). Either one is hidden below when the right side has no action.
             binding.topBar.showRightText(getIntent().getStringExtra("right_text"), getIntent().getIntExtra("min_title_color", -1));
         }
 
         if (getIntent().getBooleanExtra("bottom_line", false)) {
             binding.topBar.showBottomLine();
-
-            binding.topBar.getRightRelativeLayout().setOnClickListener(this::onCloseClick);
         } else {
             binding.topBar.hideBottomLine();
-
-            binding.topBar.getRightRelativeLayout().setOnClickListener(this::openRulePage);
         }
+        bindRightAction(resolveRightAction());
 
         binding.topBar.getLeftRelativeLayout().setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Reads the right-side action. An absent or unknown value falls back to bottom_line.
+     */
+    private int resolveRightAction() {
+        int fallback = getIntent().getBooleanExtra("bottom_line", false) ? RIGHT_ACTION_CLOSE : RIGHT_ACTION_RULE;
+        int action = getIntent().getIntExtra(EXTRA_RIGHT_ACTION, fallback);
+        boolean known = action == RIGHT_ACTION_NONE || action == RIGHT_ACTION_RULE || action == RIGHT_ACTION_CLOSE;
+        return known ? action : fallback;
+    }
+
+    private void bindRightAction(int action) {
+        View rightSide = binding.topBar.getRightRelativeLayout();
+        if (action == RIGHT_ACTION_NONE) {
+            // INVISIBLE keeps the space of the right side, so the title does not move.
+            rightSide.setVisibility(View.INVISIBLE);
+        } else if (action == RIGHT_ACTION_CLOSE) {
+            rightSide.setOnClickListener(this::onCloseClick);
+        } else {
+            rightSide.setOnClickListener(this::openRulePage);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -84,13 +121,14 @@
      * 打开规则页
      */
     private void openRulePage(View view) {
-        // Sets bottom_line and right_icon, so the launched page draws a bottom line and its right
-        // side finishes it instead of opening another rule page.
+        // The launched page draws a bottom line, and its right side finishes it instead of
+        // opening another rule page.
         Intent intent = new Intent(hostActivity3, MinProgramIncomeActivity.class);
-        intent.putExtra("min_title", getString(R.string.min_program_award_role));
+        intent.putExtra("min_title", getExtraOrDefault(EXTRA_RULE_TITLE, getString(R.string.min_program_award_role)));
         intent.putExtra("min_bg_color", R.color.white);
         intent.putExtra("right_icon", R.mipmap.cancel);
         intent.putExtra("bottom_line", true);
+        intent.putExtra(EXTRA_RIGHT_ACTION, RIGHT_ACTION_CLOSE);
         intent.putExtra("url", getRulePageUrl());
         startActivity(intent);
     }
@@ -114,10 +152,15 @@
 
 
     /**
-     * Appends a fixed hash route to the base URL that the API manager returns for the webview.
-     * key.
+     * Appends the rule route, from the extra or the default one, to the base URL that the API
+     * manager returns for the webview. key.
      */
     private String getRulePageUrl() {
-        return DIProvider.getApiManager().getBaseUrl("webview.") + "#/redpack/rule";
+        return DIProvider.getApiManager().getBaseUrl("webview.") + getExtraOrDefault(EXTRA_RULE_ROUTE, DEFAULT_RULE_ROUTE);
+    }
+
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
